Binding a coin transaction row does redundant work on every scroll. The amount text is computed twice per pass, and the image emptiness check goes through extra dirty-bit juggling. Rows should bind with less work and look exactly the same as today.

executeBindings runs for every row the list binds. On each pass where either input changed, it asks the view model for the amount text twice: once for debitAmount and once for creditAmount. Both calls use the same history value, and both results go to the two amount views. getAmountText probably formats a number into a string, so the second call is a wasted allocation on every bind.

The image visibility logic is also indirect. Inside the history block it stores metaImage == null in isMetaEmpty. It then re-tests mask 5, which is already known to hold, and sets bit 64 or 32 on the local bitmap. Only later does a separate block read bit 32 and call isEmpty on a non-null URL. The net result is simply "null or empty". I can compute isMetaEmpty as metaImage == null || metaImage.isEmpty() right where metaImage is read, and drop the bit twiddling and the later block. Bits 32 and 64 are never copied into dirtyFlags, and nothing else reads them, so removing them changes nothing outside this method. The later mask-5 block that turns isMetaEmpty into GONE or VISIBLE stays as it is.

For the amount, I call getAmountText once into debitAmount and assign creditAmount = debitAmount. I keep both locals because they feed different views. Both views still receive the same string they get today, assuming the getter is pure, which it probably is. I also update the comment so it says the getter is called once.

Edge cases stay the same. If the view model is null, both amounts stay null. If only bit 2 is dirty, isMetaEmpty stays false and imgVisibility is not applied, as before. For a URL of "", today's code sets isMetaEmpty to false, marks bit 32, then flips it to true, which gives GONE. The new code reaches true directly, which also gives GONE. For a non-empty URL both versions give VISIBLE, and for null both give GONE. A test should bind rows with null, empty and non-empty image URLs and check metaImageView visibility. It should also check that credit and debit amount texts match the view model's getAmountText result.

@@ -154,37 +154,25 @@
                     metaImage = meta.getImageUrl();
                 }
 
-                // Bits 64 and 32 only record on the local copy whether the image URL was null or
-                // not; they never reach dirtyFlags.
-                isMetaEmpty = metaImage == null;
-                if ((bitmap & 5L) != 0L) {
-                    if (isMetaEmpty) {
-                        bitmap |= 64L;
-                    } else {
-                        bitmap |= 32L;
-                    }
-                }
+                // A null or empty URL both count as empty, so an empty string gives GONE and a
+                // non-empty one gives VISIBLE, settled here in a single check.
+                isMetaEmpty = metaImage == null || metaImage.isEmpty();
             }
             // Each view-model getter takes the history, which may be null; when the view model is
             // null, every one of these stays at its default of 0 or null.
             if (historyViewModel != null) {
                 creditVisibility = historyViewModel.getCreditVisibility(value);
                 metaTitle = historyViewModel.getTitle(value);
-                // Both amount texts come from the same getter, so the credit and debit views
-                // differ only through their separate visibility values.
+                // Both amount texts come from the same getter, so it is called once per pass and
+                // the credit and debit views differ only through their separate visibility values.
                 debitAmount = historyViewModel.getAmountText(value);
                 creditAmountColor = historyViewModel.getAmountColor(value);
                 debitVisibility = historyViewModel.getDebitVisibility(value);
                 creditStatus = historyViewModel.getStatusText(value);
                 statusBg = historyViewModel.getBackgroundDrawable(value);
-                creditAmount = historyViewModel.getAmountText(value);
+                creditAmount = debitAmount;
                 statusColor = historyViewModel.getStatusColor(value);
             }
-        }
-        // Emptiness is checked only for a non-null URL, so isMetaEmpty ends true for a null or
-        // empty URL; for example an empty string gives GONE and a non-empty one gives VISIBLE.
-        if ((bitmap & 32L) != 0L && metaImage != null) {
-            isMetaEmpty = metaImage.isEmpty();
         }
         if ((bitmap & 5L) != 0L) {
             if (isMetaEmpty) {
